The suggestion callback builds each suggested shipment inline, in roughly seventy lines inside the loop. That block declares a local named `shipment`, which hides the page's own `shipment` field for the rest of the loop body. A comment has to warn readers about it, and any later line in the loop that reaches for the page's shipment silently gets the suggested item instead.

I want this part restructured. Building a suggested shipment, its courier info and its additional fields should each be readable on their own, and the suggested item should have a name that cannot be mistaken for the page's shipment. The list handed to the view must stay exactly as it is now.

Today the loop in `onSuccessData` does most of its work in one place. For each `TrackingItemData` it first maps the checkpoints and builds `details` and `foldDetails`. Then it declares `ShipmentItemEntity shipment;` and fills it inside an if/else: null when `trackingItemData.getCourier()` is null, otherwise a fresh entity. That entity gets a `CourierInfo` copied field by field from the `CourierData`, seven setters, a last-change time, and an `AdditionalFieldsEntity` copied field by field from `AdditionalFieldsData`. After that come the filter, the feed id, the header pair and the `SuggestItemEntity`, and all of them refer to that local `shipment`.

The real hazard is the name. The class has a public final field `shipment` that holds the page's own `ShipmentDetailHeaderEntity`. It is used higher up for `mTrackingId`, `mFeedId`, `mTitle`, `mFromCourierSlug` and `mOrderStatus`. Inside the loop the local hides that field, and the code relies on a three-line comment to say so. The two have different types, so many mix-ups would fail to compile. But the page values are read into locals before the loop, and inside the loop the field is unreachable by its plain name. Anyone adding a page-level value later has to remember to read it before the loop, or write `this.shipment`. The conversion itself is also buried: seventy lines of field copying sit between the checkpoint work and the suggestion row, so the loop's actual decisions are hard to see.

My plan is to move the conversion out of the loop into three private static methods, placed around `onSuccessData`. `buildSuggestedShipment(TrackingItemData)` returns null when the item has no courier and otherwise returns the filled entity. `toCourierInfo(CourierData, String)` builds the courier info and applies the tracking-specific link. `toAdditionalFields(AdditionalFieldsData)` returns null for null input and otherwise a filled entity. Back in the loop, the result goes into a local called `suggestedShipment`. Every later use in the loop body switches to that name: the filter, `setFeedId`, the two header assignments, the courier lookup for logo and name, and the first argument of `SuggestSheetEntity`. Once no local `shipment` exists, the field is no longer hidden, and the warning comment goes away with the declaration.

I make the helpers static on purpose. A static method cannot read the `shipment` field at all, so the compiler guarantees that building a suggested item never mixes in the page's shipment. The page values still come in only through the existing `mFeedId`, `mTitle` and related locals, and they are applied in the loop exactly where they are today.

I consider a bigger restructuring: bundling the page values into a small holder object and moving the whole suggestion row into a helper. That would add a type and a wide parameter list just to carry six strings around. It would also move the parts where page values and suggested values meet, and those parts are exactly what the reader of the loop should see. So the row building, the header pair and the sheet stay in the loop, and only the pure copying moves out.

Inside `buildSuggestedShipment` the order of work matches today's else branch. The relative day and update time are formatted first. Then come the entity, the courier info, the title, tracking id, tracking number, checkpoint status, delivery span, schedule time and delivery day. The last-change time still prefers `getLastBreakChangeAt` and falls back to `getCreatedAt` when the former is empty, and it is parsed with `DateUtils.parseToMillis`. Last comes the additional fields entity, which may be null. I call `getCourier()` once and keep the result, where the current code calls it twice: once in the condition and again inside the else. The inner `if (courier != null)` in the else can never be false, so dropping it leaves `setCourierEntity` called in exactly the cases it is called now. That getter is probably a plain accessor, so reading it once changes nothing.

`toCourierInfo` copies slug, name, icon URL, website URL, optional fields, required fields and the contacts filtered through `ShipmentHelper.filterBlankStrings`. It then replaces the website URL with the tracking courier link only when `ShipmentHelper.isHttpUrl` accepts the link. That is the same rule as now, and the comment explaining it moves along with it. `toAdditionalFields` copies the seven fields: account number, destination country, key, origin country, postal code, ship date and state.

The filter stays in the loop unchanged in meaning. An item is skipped when the built entity is null, which means no courier, or when its `getAdditionalFieldsEntity()` is null, which means no additional fields data. I extend the helper's comment to say that the caller drops entities without additional fields, so the null return and the later check read as one rule.

Take an item with a courier, `createdAt` set, `lastBreakChangeAt` empty, a tracking courier link that `isHttpUrl` rejects, and additional fields present. Today the else branch builds an entity whose courier website is the courier's own URL and whose last-change millis come from `createdAt`. It passes the filter, gets `mFeedId`, and becomes a type 2 row whose sheet holds that entity. After the change, `buildSuggestedShipment` produces the same entity with the same website and the same millis. It passes the same filter, gets the same feed id, and becomes the same row.

Now take an item with a courier but no additional fields data. Today it builds an entity, sets its additional fields to null, and the check skips it. After the change the helper also builds it with null additional fields, and the check skips it too. An item without a courier is null in both versions and is skipped. So the number of type 2 rows, the title row count in `SuggestItemTitleEntity`, and the list posted to `ShowItemsRunnable` are all unchanged. The runnable ends in `showCouriers` on the presenter's view, and it receives the same list.

Nothing outside the loop changes. The field and constructor signatures, `handleApiError`, `hideLoading`, the early return when `data` is null, and the null list posted when there is no tracking id all stay as they are. `TrackingDetailPresenter` still constructs the callback with the presenter and the header, and `ShowItemsRunnable` still reads `holder.presenter`. No new imports are needed: `CourierData`, `CourierInfo`, `AdditionalFieldsData`, `AdditionalFieldsEntity`, `DateUtils` and `TextUtils` are already imported, and they are simply used from the helpers now.

A test should hold the behavior fixed around the new seams. `toCourierInfo` should keep the courier's website when the link is rejected and take the link when it is accepted. `toAdditionalFields` should return null for null input. `buildSuggestedShipment` should return null without a courier, and should use `createdAt` when `lastBreakChangeAt` is empty. At the callback level, one suggestion with a courier and additional fields should yield a list of two rows, title first with a count of 1. The sheet's shipment should carry the suggested item's tracking id together with the page's feed id. That last check is the one the old shadowing made easy to get wrong.

@@ -63,6 +63,44 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    /**
+     * Copies the suggested item's courier; a tracking-specific courier link replaces the courier's
+     * website only when isHttpUrl accepts it, otherwise the courier's own website is kept.
+     */
+    private static CourierInfo toCourierInfo(CourierData courier, String trackingCourierLink) {
+        CourierInfo courierEntity = new CourierInfo();
+
+        courierEntity.slug = courier.getSlug();
+        courierEntity.name = courier.getName();
+        courierEntity.iconUrl = courier.getIconUrl();
+        courierEntity.websiteUrl = courier.getWebsiteUrl();
+        courierEntity.optionalFields = courier.getOptionalFields();
+        courierEntity.requiredFields = courier.getRequiredFields();
+        courierEntity.contacts = ShipmentHelper.filterBlankStrings(courier.getContacts());
+        if (ShipmentHelper.isHttpUrl(trackingCourierLink)) {
+            courierEntity.websiteUrl = trackingCourierLink;
+        }
+        return courierEntity;
+    }
+
+    /**
+     * Returns null when the response carries no additional fields data.
+     */
+    private static AdditionalFieldsEntity toAdditionalFields(AdditionalFieldsData additionalFieldsData) {
+        if (additionalFieldsData == null) {
+            return null;
+        }
+        AdditionalFieldsEntity additionalFieldsEntity = new AdditionalFieldsEntity();
+        additionalFieldsEntity.trackingAccountNumber = additionalFieldsData.getTrackingAccountNumber();
+        additionalFieldsEntity.trackingDestinationCountry = additionalFieldsData.getTrackingDestinationCountry();
+        additionalFieldsEntity.trackingKey = additionalFieldsData.getTrackingKey();
+        additionalFieldsEntity.trackingOriginCountry = additionalFieldsData.getTrackingOriginCountry();
+        additionalFieldsEntity.trackingPostalCode = additionalFieldsData.getTrackingPostalCode();
+        additionalFieldsEntity.trackingShipDate = additionalFieldsData.getTrackingShipDate();
+        additionalFieldsEntity.trackingState = additionalFieldsData.getTrackingState();
+        return additionalFieldsEntity;
     }
 
     @Override
@@ -115,84 +153,15 @@
                     // view that is stored next to it in the sheet.
                     List<TrackingDetailItem> details = ShipmentHelper.buildShipmentItems(trackingItemData.getTrackingNumber(), trackingItemData.getLastCheckpointStatus(), checkPointList, ShipmentHelper.getFirstCheckpointTimestampFromList(checkPointList));
                     List<TrackingDetailItem> foldDetails = ShipmentHelper.trimCheckpoints(details);
-                    // This local hides the shipment field, so from here on shipment means the
-                    // suggested item; the page's own values come only from the variables set
-                    // above.
-                    ShipmentItemEntity shipment;
-                    // Without a courier no item entity is built, and the check after this block
-                    // skips the item.
-                    if (trackingItemData.getCourier() == null) {
-                        shipment = null;
-                    } else {
-                        String trackingDay = ShipmentHelper.formatRelativeDay(trackingItemData.getScheduleDeliveryAt());
-                        String deliveryDay = ShipmentHelper.formatUpdateTime(trackingItemData.getDeliveryDay());
-                        String title = trackingItemData.getTitle();
-                        String trackingItemId = trackingItemData.getTrackingId();
-                        String trackingNumber = trackingItemData.getTrackingNumber();
-                        String checkPointStatus = trackingItemData.getLastCheckpointStatus();
-                        String scheduleDeliveryAt = trackingItemData.getScheduleDeliveryAt();
-
-                        shipment = new ShipmentItemEntity();
-                        CourierData courier = trackingItemData.getCourier();
-                        if (courier != null) {
-                            CourierInfo courierEntity = new CourierInfo();
-
-                            courierEntity.slug = courier.getSlug();
-                            courierEntity.name = courier.getName();
-                            courierEntity.iconUrl = courier.getIconUrl();
-                            courierEntity.websiteUrl = courier.getWebsiteUrl();
-                            courierEntity.optionalFields = courier.getOptionalFields();
-                            courierEntity.requiredFields = courier.getRequiredFields();
-                            courierEntity.contacts = ShipmentHelper.filterBlankStrings(courier.getContacts());
-                            // A tracking-specific courier link replaces the courier's website only
-                            // when isHttpUrl accepts it; otherwise the courier's own website is
-                            // kept.
-                            String cacheWebsiteUrl = trackingItemData.getTrackingCourierLink();
-                            if (ShipmentHelper.isHttpUrl(cacheWebsiteUrl)) {
-                                courierEntity.websiteUrl = cacheWebsiteUrl;
-                            }
-
-                            shipment.setCourierEntity(courierEntity);
-                        }
-
-                        shipment.setTitle(title);
-                        shipment.setTrackingId(trackingItemId);
-                        shipment.setTrackingNum(trackingNumber);
-                        shipment.setCheckPointStatus(checkPointStatus);
-                        shipment.setDeliveryDaySpanStr(trackingDay);
-                        shipment.setScheduleDeliveryAt(scheduleDeliveryAt);
-                        shipment.setDeliveryDay(deliveryDay);
-                        // The last-change time prefers lastBreakChangeAt and falls back to
-                        // createdAt when that is empty; for example, an item with createdAt set
-                        // and an empty lastBreakChangeAt gets createdAt parsed to millis.
-                        String latestCheckpointAt = trackingItemData.getCreatedAt();
-                        String tempLatest = trackingItemData.getLastBreakChangeAt();
-                        if (!TextUtils.isEmpty(tempLatest)) {
-                            latestCheckpointAt = tempLatest;
-                        }
-                        shipment.setLastBreakChangeTimeMillis(DateUtils.parseToMillis(latestCheckpointAt));
-                        // additionalFieldsEntity stays null unless the response carries additional
-                        // fields data, and the check below drops items where it is null.
-                        AdditionalFieldsEntity additionalFieldsEntity = null;
-                        AdditionalFieldsData additionalFieldsData = trackingItemData.getAdditionalFieldsData();
-                        if (additionalFieldsData != null) {
-                            additionalFieldsEntity = new AdditionalFieldsEntity();
-                            additionalFieldsEntity.trackingAccountNumber = additionalFieldsData.getTrackingAccountNumber();
-                            additionalFieldsEntity.trackingDestinationCountry = additionalFieldsData.getTrackingDestinationCountry();
-                            additionalFieldsEntity.trackingKey = additionalFieldsData.getTrackingKey();
-                            additionalFieldsEntity.trackingOriginCountry = additionalFieldsData.getTrackingOriginCountry();
-                            additionalFieldsEntity.trackingPostalCode = additionalFieldsData.getTrackingPostalCode();
-                            additionalFieldsEntity.trackingShipDate = additionalFieldsData.getTrackingShipDate();
-                            additionalFieldsEntity.trackingState = additionalFieldsData.getTrackingState();
-                        }
-                        shipment.setAdditionalFieldsEntity(additionalFieldsEntity);
-                    }
+                    // The suggested item has its own name, so the shipment field still means the
+                    // page's shipment here; it is null when the item has no courier.
+                    ShipmentItemEntity suggestedShipment = buildSuggestedShipment(trackingItemData);
                     // Only items that have both a courier and additional fields become
                     // suggestions.
-                    if (shipment == null || shipment.getAdditionalFieldsEntity() == null) {
+                    if (suggestedShipment == null || suggestedShipment.getAdditionalFieldsEntity() == null) {
                         continue;
                     }
-                    shipment.setFeedId(mFeedId);
+                    suggestedShipment.setFeedId(mFeedId);
                     String signedBy = trackingItemData.getSignedBy();
                     List<TrackingDetailItem> detail = new ArrayList<>();
                     List<TrackingDetailItem> actionInfo = new ArrayList<>();
@@ -203,8 +172,8 @@
                     // Always true at this point, because empty checkpoint lists were skipped
                     // earlier.
                     boolean isHasActionInfo = !checkPointList.isEmpty();
-                    shipmentDetailHeaderEntity.courier = shipment.getCourierEntity();
-                    shipmentDetailHeaderEntity.shipmentItemEntity = shipment;
+                    shipmentDetailHeaderEntity.courier = suggestedShipment.getCourierEntity();
+                    shipmentDetailHeaderEntity.shipmentItemEntity = suggestedShipment;
                     shipmentDetailHeaderEntity.signedBy = signedBy;
                     shipmentDetailHeaderEntity.hasCheckingPointItem = isHasActionInfo;
                     TrackingDetailItems.buildDetailItems(shipmentDetailHeaderEntity, false, headerEntityPair);
@@ -219,7 +188,7 @@
                         suggest.setCheckingPointMessage(checkPoint.message);
                         suggest.setCheckingPointTimeISO8086Str(checkPoint.checkpointTime);
                         suggest.setCourierSlug(checkPoint.slug);
-                        CourierInfo courierEntity = shipment.getCourierEntity();
+                        CourierInfo courierEntity = suggestedShipment.getCourierEntity();
                         if (courierEntity != null) {
                             suggest.setCourierLogoUrl(courierEntity.iconUrl);
                             suggest.setCourierName(courierEntity.name);
@@ -231,7 +200,7 @@
                         suggest.setOrderStatus(mOrderStatus);
                         // A missing suggestion courier id and a missing source courier slug both
                         // become empty strings; the remaining sheet arguments are null and false.
-                        SuggestSheetEntity suggestSheetEntity = new SuggestSheetEntity(shipment, mTitle, ViewUtils.defaultIfEmpty(trackingItemData.getSuggestionCourierId(), ""), ViewUtils.defaultIfEmpty(mFromCourierSlug, ""), null, null, null, false);
+                        SuggestSheetEntity suggestSheetEntity = new SuggestSheetEntity(suggestedShipment, mTitle, ViewUtils.defaultIfEmpty(trackingItemData.getSuggestionCourierId(), ""), ViewUtils.defaultIfEmpty(mFromCourierSlug, ""), null, null, null, false);
                         suggestSheetEntity.setShipmentDetailHeaderEntityPair(headerEntityPair);
                         suggestSheetEntity.setFoldDetailEntities(foldDetails);
                         suggestSheetEntity.setAllDetailEntities(details);
@@ -254,4 +223,39 @@
         // title row followed by the suggestion rows.
         ThreadUtils.post(new ShowItemsRunnable(this,suggestList));
     }
+
+    /**
+     * Builds the item entity for one suggested tracking item, or returns null when the item has no
+     * courier. The additional fields entity may still be null, and the caller drops such items.
+     * Being static, this cannot read the page's own shipment field.
+     */
+    private static ShipmentItemEntity buildSuggestedShipment(TrackingItemData trackingItemData) {
+        CourierData courier = trackingItemData.getCourier();
+        if (courier == null) {
+            return null;
+        }
+        String trackingDay = ShipmentHelper.formatRelativeDay(trackingItemData.getScheduleDeliveryAt());
+        String deliveryDay = ShipmentHelper.formatUpdateTime(trackingItemData.getDeliveryDay());
+
+        ShipmentItemEntity suggestedShipment = new ShipmentItemEntity();
+        suggestedShipment.setCourierEntity(toCourierInfo(courier, trackingItemData.getTrackingCourierLink()));
+        suggestedShipment.setTitle(trackingItemData.getTitle());
+        suggestedShipment.setTrackingId(trackingItemData.getTrackingId());
+        suggestedShipment.setTrackingNum(trackingItemData.getTrackingNumber());
+        suggestedShipment.setCheckPointStatus(trackingItemData.getLastCheckpointStatus());
+        suggestedShipment.setDeliveryDaySpanStr(trackingDay);
+        suggestedShipment.setScheduleDeliveryAt(trackingItemData.getScheduleDeliveryAt());
+        suggestedShipment.setDeliveryDay(deliveryDay);
+        // The last-change time prefers lastBreakChangeAt and falls back to createdAt when that is
+        // empty; for example, an item with createdAt set and an empty lastBreakChangeAt gets
+        // createdAt parsed to millis.
+        String latestCheckpointAt = trackingItemData.getCreatedAt();
+        String tempLatest = trackingItemData.getLastBreakChangeAt();
+        if (!TextUtils.isEmpty(tempLatest)) {
+            latestCheckpointAt = tempLatest;
+        }
+        suggestedShipment.setLastBreakChangeTimeMillis(DateUtils.parseToMillis(latestCheckpointAt));
+        suggestedShipment.setAdditionalFieldsEntity(toAdditionalFields(trackingItemData.getAdditionalFieldsData()));
+        return suggestedShipment;
+    }
 }
